The group and line splitting in DetailResponseBean is more convoluted than it needs to be. string2List keeps two near-identical branches for input with and without "$$$", and both loops guard against split results being null, which cannot happen. This makes the episode-parsing rules hard to follow. The parsing should read simply while every input yields exactly the same episodes, titles and types as today.

When the URL text contains "\r" or "$$$", string2List branches again on "$$$". With "$$$" it splits on the escaped regular expression, runs str2List on each group and appends any non-empty result. Without "$$$" it runs str2List on the whole string and appends the result in the same way. The append block is written out twice, once per branch. Both that loop and the line loop in str2List also compute their count as "strs == null ? 0 : strs.length". str2List further tests "str == null" and "str != null" on the result of splitting each line on "$". String.split never returns null, so none of those guards can fire. They only suggest to a reader that a null array is a real case.

The inner "$$$" branch is unnecessary because String.split returns a one-element array holding the whole input when the pattern does not match. Splitting unconditionally therefore treats a "\r"-only string as a single group, which is exactly what the else branch does by hand. I would rather rely on that documented behaviour than keep a second copy of the addAll logic. I considered also folding the single-line "$" branch of string2List into str2List. The titles differ, though: that branch names a bare URL "剧集", while str2List names it "第" + (i + 1) + "集". Merging them would change output, so that branch stays as it is.

Take "A$u1\rB$u2" as an example. Today it has no "$$$", so str2List receives the whole string and yields A with u1 and B with u2. With a single unconditional split, the one group is the same string and gives the same two episodes. "A$u1$$$C$u3" splits into "A$u1" and "C$u3" either way, giving A and C. Edge cases stay identical because the same split call is used. A trailing "$$$" leaves no trailing empty group. A leading "$$$" produces an empty first group, for which str2List returns null, so it is skipped. The group loop can become a for-each over the split result. The line loop in str2List must keep its index, because the index supplies the "第N集" numbering, so there I only use strs.length directly.

In str2List, "str.length == 0" still has to skip a line that is only "$", because split drops trailing empty strings. The two-piece and one-piece cases keep their order and bodies. A line with three or more pieces still adds nothing. The comment above the group split explains escaping and empty groups, and it needs a small rewording so it also says that input without "$$$" forms a single group. No signatures change, and getList and getVideoInfo return what they do now.

A test should cover "A$u1\rB$u2" and "A$u1\rB$u2$$$C$u3" and check titles and URLs in order. It should also cover a string with a leading "$$$" to confirm the empty group is still skipped. A line that is only a bare URL inside a multi-line string should keep the title "第1集", or whichever number its position gives.

@@ -203,22 +203,12 @@
 
         if (string.contains("\r") || string.contains("$$$")) {
             // For multi-line input, or input with "$$$", groups separated by "$$$" are parsed
-            // line by line and joined in order. Without "$$$" the whole string is one group. For
-            // example, "A$u1\rB$u2$$$C$u3" yields episodes A, B and C.
-            if (string.contains("$$$")) {
-                // split takes a regular expression, so each "$" is escaped. An empty group, such
-                // as the one before a leading "$$$", gets null from str2List and is skipped.
-                String[] strs = string.split("\\$\\$\\$");
-                int count = strs == null ? 0 : strs.length;
-                for (int i = 0; i < count; i++) {
-                    String str = strs[i];
-                    List list = str2List(str);
-                    if (list != null && list.size() > 0) {
-                        elist.addAll(list);
-                    }
-                }
-            } else {
-                List list = str2List(string);
+            // line by line and joined in order. Without "$$$" the split leaves the whole string as
+            // its only group. For example, "A$u1\rB$u2$$$C$u3" yields episodes A, B and C.
+            // split takes a regular expression, so each "$" is escaped. An empty group, such as
+            // the one before a leading "$$$", gets null from str2List and is skipped.
+            for (String group : string.split("\\$\\$\\$")) {
+                List list = str2List(group);
                 if (list != null && list.size() > 0) {
                     elist.addAll(list);
                 }
@@ -268,22 +258,21 @@
 
         //\r分割, 每一部分再次$分割
         String strs[] = string.split("\r");
-        int count = strs == null ? 0 : strs.length;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < strs.length; i++) {
             String str[] = strs[i].split("\\$");
             // A line that is only "$" splits into zero pieces, since split drops trailing empty
             // strings, and is skipped. An empty line, as between two consecutive "\r", splits into
             // one empty piece and becomes an episode with an empty URL.
-            if (str == null || str.length == 0) {
+            if (str.length == 0) {
                 continue;
-            } else if (str != null && str.length == 2) {
+            } else if (str.length == 2) {
                 String tempTitle = str[0];
                 String tempPlayerUrl = str[1];
                 int tempType = getTypeByUrl(tempPlayerUrl);
                 Episode episode = new Episode(R.drawable.icon, tempTitle,
                         tempPlayerUrl, tempType);
                 elist.add(episode);
-            } else if (str != null && str.length == 1) {
+            } else if (str.length == 1) {
                 String tempPlayerUrl = str[0];
                 int tempType = getTypeByUrl(tempPlayerUrl);
                 // Episodes count from 1 over every line, skipped ones included, so the first
